When the announcements screen opens without a connection, it only flashes a toast. The list and the no-data message keep whatever state the layout gives them, and nothing is ever tried again, so the user has to leave and reopen the screen. A failed or empty answer is just as final. The screen should say plainly when it is offline and let the user retry by tapping the message. It should also try again by itself when the user comes back to it, for example from the network settings, as long as no answer has arrived yet.

Right now the whole request happens once, inside initViews. initViews is called from onCreate. It builds the ConnectionDetector, looks up txtNoDataFound and announcementlistview, and then checks cd.isConnectingToInternet(). When online it creates an AnnouncementApi and calls executeServiceTypeList with announceListioner. When offline it shows a short toast with R.string.no_internet_connection and stops. The comment above that branch says it directly: no request is made, and both views keep the state the layout gives them.

That is the gap. The screen has no path back to the service once onCreate has run. If the device is offline at launch, the user sees a toast that disappears after a moment. What is left is a screen whose contents depend only on the layout defaults. The same dead end follows onLoadFail and an empty answer. Both show the no-data view and hide the list, and nothing can bring the request back. onResume exists but only calls super, so returning from settings changes nothing.

My plan is to split "look up the views" from "ask the service". initViews keeps the view lookups and the ConnectionDetector, and it also makes txtNoDataFound clickable so that a tap asks again. The connectivity check and the request move into a private method that both the tap and onResume can reach. That method also gives the offline state a visible form. Besides the unchanged toast, it makes the no-data view visible, puts the no_internet_connection text in it and hides the list. The message that now vanishes with the toast stays on screen and becomes the thing the user taps.

Two flags hold the state. mLoading is true between starting a request and getting either callback, and the request method returns at once while it is set. Without it, a couple of quick taps on the message, or a resume during an outstanding request, would start a second AnnouncementApi call. Two responses would then race to set the adapter. mLoaded is set as soon as onLoadAnnoundce runs, whether the list is empty or not. onResume uses it: it starts a request only while mLoaded is false.

I considered keeping the request in initViews and adding a retry in onResume next to it. But onResume follows onCreate on every launch, after onStart. On an offline start that would show the toast twice and check connectivity twice in the same moment. With onResume as the single automatic trigger, the first resume performs the initial request. Later resumes retry only while no answer has arrived. The request now starts a lifecycle step later than before, but still before the user can interact with the screen. A test that opens the activity through the full lifecycle probably sees the same single request as today. That still has to be checked against how the test drives the activity.

I also considered retrying on every resume. That would throw away a good list and refetch it each time the user switches apps, and the screen would flicker. Gating on mLoaded avoids this. An empty answer counts as an answer, so resumes leave it alone. The user can still tap "no announcement found" to ask again, since the click listener ignores mLoaded and only checks mLoading.

onLoadFail clears mLoading but leaves mLoaded false. So a failure is retried both on the next resume and on a tap. Its existing behaviour of showing the no-data view without setting any text stays. The comment there now also says that this text can be the connection message from an earlier offline attempt. I have no dedicated failure string to use, and I would rather not guess at one or change what this branch shows. This is a real limitation: a server failure right after an offline attempt shows "no internet connection" wording. It is still more honest than an empty screen, and it is still tappable.

Here is a concrete case. The device is offline when the screen opens, and later it is online and the service returns three items. Today the first step gives a toast, the list and message in their layout state, and no further request ever. With the new lines, the first resume finds mLoaded false and mLoading false and calls the request method. The method sees no connection, shows the toast, sets txtNoDataFound to VISIBLE with the no_internet_connection text and hides the list. The user turns on Wi-Fi and comes back, onResume runs again, and mLoaded is still false, so a request starts and mLoading becomes true. onLoadAnnoundce receives three items and sets mLoading false and mLoaded true. The existing branch then hides the message, shows the list and sets an AnnouncementAdapter over those three items.

A second case is an empty answer. Both before and after the change, an empty list shows the no_annoucement_found text and hides the list. The difference is that a tap on that text now starts another request if the device is online. Another resume starts nothing, because mLoaded is true.

Some edge cases follow from this. The click listener is installed in initViews, and onResume runs after onCreate, so cd and both views are always set before the request method runs. That keeps the callback's comment true: the callback uses the fields that initViews looks up and can only run after initViews. The offline branch touches announcementlistview only when the message is meant to be visible, so a list already on screen is not hidden by a resume, because mLoaded blocks that resume. If the activity is destroyed while a request is outstanding, the callback may still arrive later. That was already true before, and this change does not alter it.

The class header comment is now wrong, because initViews no longer checks connectivity or asks the service. I rewrite it to say that initViews looks up the views and makes the message retry on tap. It also says that each resume, until an answer arrives, does the online check and request, and that offline the message shows the connection text. The comment above the old offline branch goes away as that branch moves, and the new method's Javadoc describes the offline behaviour instead.

Nothing a caller passes changes. The activity is still started with a plain Intent. Its public surface is still the lifecycle methods, onOptionsItemSelected and onBackPressed. The Up and back handling, the toolbar setup and the static activities list stay as they are. The toast text and duration are the same as today.

A test should pin down several things. Opening the activity offline should leave txtNoDataFound visible with the no_internet_connection text and the list gone. Tapping the message while online, or resuming after onLoadFail, should start exactly one new request. Two taps before any callback should still produce a single request. After onLoadAnnoundce has delivered any list, including an empty one, a resume should not request again, while a tap on the empty message should. One delivery of three items should end with the list visible, its adapter holding three entries, and the message gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of announcements fetched from a service. onCreate sets up the toolbar with a white
- * back arrow and a title, then calls initViews. initViews checks connectivity and, only when
- * online, asks AnnouncementApi for the list, passing announceListioner as the callback. The
- * callback either shows the list view with an AnnouncementAdapter over the received items or shows
- * a no-data text view. The toolbar's Up item and the back key both close the screen.
+ * back arrow and a title, then calls initViews, which looks up the views and makes the no-data
+ * text view retry on tap. Each resume, until the service has answered, checks connectivity and,
+ * only when online, asks AnnouncementApi for the list, passing announceListioner as the callback.
+ * Offline, the no-data view shows the connection message. The callback either shows the list view
+ * with an AnnouncementAdapter over the received items or shows a no-data text view. The toolbar's
+ * Up item and the back key both close the screen.
  */
 package bbsr.crut.mobus.tracker;
 
@@ -46,6 +48,10 @@
     ConnectionDetector cd;
     private ArrayList<AnnouncementInfo> mAnnouncementInfos;
     private TextView txtNoDataFound;
+    /** True while a request to AnnouncementApi is outstanding, so a second one is not started. */
+    private boolean mLoading;
+    /** True once the service has answered with a list, empty or not. */
+    private boolean mLoaded;
     TextView toolbar_title;
     ImageView imageView;
     @Override
@@ -76,12 +82,34 @@
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
         announcementlistview = findViewById(R.id.announcementListview);
         arrlistmodel = new ArrayList<>();
-        // Offline, only a toast is shown: no request is made, and the list and no-data views keep
-        // the state the layout gives them.
+        // Tapping the message asks the service again, so an offline start, a failed request or an
+        // empty answer can be retried without leaving the screen.
+        txtNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAnnouncements();
+            }
+        });
+    }
+
+    /**
+     * Asks AnnouncementApi for the list unless a request is already outstanding. Offline, a toast
+     * is shown, no request is made, and the no-data view states that there is no connection while
+     * the list is hidden.
+     */
+    private void loadAnnouncements() {
+        if (mLoading) {
+            return;
+        }
         if (cd.isConnectingToInternet()) {
+            mLoading = true;
             new AnnouncementApi(AnnouncementActivity.this).executeServiceTypeList(announceListioner);
         } else {
-            Toast.makeText(AnnouncementActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+            String message = getResources().getString(R.string.no_internet_connection);
+            Toast.makeText(AnnouncementActivity.this, message, Toast.LENGTH_SHORT).show();
+            txtNoDataFound.setVisibility(View.VISIBLE);
+            txtNoDataFound.setText(message);
+            announcementlistview.setVisibility(View.GONE);
         }
     }
     /**
@@ -92,6 +120,9 @@
             new AnnouncementApi.AnnounceListioner() {
                 @Override
                 public void onLoadAnnoundce(ArrayList<AnnouncementInfo> announcementInfo) {
+                    // Any answer, even an empty one, ends the request and stops retries on resume.
+                    mLoading = false;
+                    mLoaded = true;
                     mAnnouncementInfos = announcementInfo;
                     // A null list and an empty list both lead to the no-data message. For example,
                     // 3 received items show the list and hide the message.
@@ -110,7 +141,10 @@
                 public void onLoadFail()
                 {
                     // Unlike the empty-list case, no text is set here, so the no-data view shows
-                    // whatever text it already holds.
+                    // whatever text it already holds, which may be the connection message from an
+                    // earlier offline attempt. mLoaded stays false, so the next resume retries, and
+                    // a tap on the message retries at once.
+                    mLoading = false;
                     txtNoDataFound.setVisibility(View.VISIBLE);
                     announcementlistview.setVisibility(View.GONE);
                 }
@@ -145,5 +179,10 @@
     protected void onResume()
     {
         super.onResume();
+        // The first resume starts the initial request; later ones retry only while no answer has
+        // arrived, for example after the user turned the connection on and came back.
+        if (!mLoaded) {
+            loadAnnouncements();
+        }
     }
 }
